A binding that pushes an option value into column rule preferences always covers every column rule of its table, and clearing it wipes the value from every one of them too. A caller that wants the value in only some columns has no way to say so, and columns set up differently get overwritten or lose their own setting. Let a caller choose which column rules a binding writes to and clears. Rules left out must be untouched, without even having preferences created for them. The binding's text should show that it is limited. Bindings made as today must behave exactly as they do now.

The need shows in `close()`. It takes the `ViewHandler` for the node, walks all of `getColumnRules()`, asks each rule for its preferences with `getOrCreatePreferences()`, skips a null answer and passes the rest to `bind`. Nothing between the loop head and the write asks whether the caller wants this particular rule. The only reason a rule is ever skipped is that it has no preferences to offer.

`clear()` has the same reach. After removing the value at the node, it walks the same rules and sets the option to null in every set of preferences it gets. So even a caller who works around `close()` by calling `bind` on hand-picked preferences is caught out later: clearing that binding also removes values from columns it never wrote to. Writing and clearing have to share one notion of which rules belong to the binding, otherwise the second undoes more than the first did.

Take a table with three column rules, A, B and C, where A and B return preferences and C returns null, and a binding whose value is `Boolean.TRUE`. Under the present lines `close()` calls `bind` for A and for B and skips C. `clear()` then sets the option to null at the node, in A and in B. If B held `Boolean.FALSE` on purpose, that choice is gone after either call.

With a choice that accepts only A, `close()` reaches `bind` once, for A, and `clear()` removes the value at the node and in A. B still holds `Boolean.FALSE` after both. C is not even asked for preferences. With no choice given, the same table goes through exactly the sequence described above: A, then B, with C skipped because its preferences are null.

I express the choice as a `Predicate` over `ColumnRule`. A fixed collection of rules is the obvious alternative, but it would rest on how `ColumnRule` defines equality and on the handler returning the same rule objects each time, and I would have to check both. The rules are also fetched afresh on every call, so a condition that is evaluated at that moment fits better than a list captured when the binding is built. A caller who does have a collection can still pass its `contains` method.

The choice comes in through a constructor with five parameters, next to the one that takes node, key, accessor and value. That one now delegates with null, which stands for all rules. I prefer this to a four-parameter form ending in the predicate, because that would have the same number of arguments as the existing constructor and could make a loosely typed call ambiguous. `BooleanEditor` creates its binding through the raw type, so this is worth avoiding. `AbstractValueModel` and `Binding3`, for example, pass three arguments, and their calls stay as they are.

The two loops are the same apart from their last step, so I put the walk into one private method, `forEachPreferences`, which takes the action to run. Adding the same condition to each loop would work as well, but then the agreement between writing and clearing would depend on two copies staying in step. The method runs the action inside the loop and does not gather the preferences first. That keeps the present order, in which a rule is asked for its preferences and handled before the next rule is asked.

The position of the test matters. `getOrCreatePreferences()` probably creates preferences when there are none, as its name says, so asking an excluded rule and then discarding the answer could leave an empty set of preferences behind on it. I therefore test the rule first and ask afterwards. That order is easy to reverse by accident in a later tidy-up, so the comment on the shared method states it.

`bind` itself does not consult the choice. It receives a `PreferencesMap`, not a `ColumnRule`, so there is nothing to test there, and a caller who hands over preferences directly has already made the selection. I say so in its comment, because someone reading about a limited binding could otherwise expect it to refuse. The value at the node is likewise outside the choice: `clear()` removes it in every case, since the choice concerns column rules only.

A predicate that accepts nothing is legitimate. Such a binding writes no column preferences on `close()`, and its `clear()` affects only the node. This differs from null, which means every rule, and the constructor comment spells out the null case. If two rules happened to share one set of preferences, choosing one of them would still change what the other sees. I doubt that occurs, but it should be checked before anyone relies on the separation.

`toString()` currently joins the accessor, the value and the value's class. A limited binding would print exactly like an unlimited one, which is misleading when someone is working out why a column did not change. I append a short phrase only when a choice is present, so the text of every existing binding stays the same to the letter. I do not print the predicate itself, since the text of a lambda says nothing useful.

A test should use a table with at least two rules that have preferences, give the second its own value, and check that `close()` and `clear()` on a binding limited to the first leave the second alone. It should also pin that an excluded rule never has `getOrCreatePreferences()` called on it, that a binding built without a choice still reaches every rule in order, and that `bind` writes to preferences handed to it even when the choice accepts nothing. A last check on `toString()` can compare a limited and an unlimited binding of the same value and expect only the added ending to differ.

@@ -1,12 +1,15 @@
 package com.quarelia;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.quarelia.bean.Provider;
 import com.quarelia.util.ValueUtils;
 
 /**
  * Writes a value through an option accessor, either scoped at a node or into the preferences of binding scopes.
+ * The column rules whose preferences take part can be narrowed to those that a caller chooses.
  */
 public class PreferenceBinding2<T> implements PreferenceTarget {
   private static final String[] strings;
@@ -55,6 +58,8 @@
   protected final OptionValue<T> accessor;
   protected final ValueNode key;
   protected final T value;
+  /** Chooses the column rules whose preferences are written and cleared; null stands for all of them. */
+  private final Predicate<? super ColumnRule> columnRules;
 
   public PreferenceBinding2(DataTable2 node, OptionValue<T> accessor, T value) {
     this(node, node, accessor, value);
@@ -77,12 +82,28 @@
     String[] strings = PreferenceBinding2.strings;
 
 
-    return (c + strings[2] + v) + strings[4] + serializable;
+    String text = (c + strings[2] + v) + strings[4] + serializable;
+    if (columnRules != null) {
+      text += " (chosen column rules only)";
+    }
+    return text;
 
 
   }
 
   public PreferenceBinding2(DataTable2 node, PropertyNode key, OptionValue<T> accessor, T value) {
+    this(node, key, accessor, value, null);
+  }
+
+  /**
+   * As {@link #PreferenceBinding2(DataTable2, PropertyNode, OptionValue, Object)}, but {@link #close()} and
+   * {@link #clear()} reach only the preferences of the column rules that are chosen.
+   *
+   * @param columnRules accepts the column rules to write to and clear, asked anew on each call; null for all of them
+   */
+  public PreferenceBinding2(DataTable2 node, PropertyNode key, OptionValue<T> accessor, T value,
+      Predicate<? super ColumnRule> columnRules) {
+    this.columnRules = columnRules;
     this.node = node == null ? null : node.getRoot();
     this.key = key.getPrimaryView();
     this.accessor = accessor;
@@ -96,29 +117,39 @@
 
   @Override
   public void close() {
+    forEachPreferences(preferences -> bind(preferences));
+  }
+
+  /**
+   * Writes the value into the given preferences. The choice of column rules plays no part here: a caller that hands
+   * over preferences has chosen them already.
+   */
+  @Override
+  public void bind(PreferencesMap scope) {
+    writeValueTo(accessor, key, value, scope);
+  }
+
+  /**
+   * Removes the value at the node and in the preferences of each chosen column rule that has them. The preferences of
+   * the other column rules keep what they hold.
+   */
+  @Override
+  public void clear() {
+    accessor.setValue(node, key, null);
+    forEachPreferences(preferences -> accessor.setValue(key.withOwner(preferences), null));
+  }
+
+  /**
+   * Hands the preferences of each chosen column rule to the action, rule by rule. A rule that is not chosen is passed
+   * over before it is asked for its preferences, so that none are created for it.
+   */
+  private void forEachPreferences(Consumer<PreferencesMap> action) {
     ViewHandler vh = ViewHandler.forContext(node);
     for (ColumnRule cr : vh.getColumnRules()) {
+      if (columnRules != null && !columnRules.test(cr)) continue;
       RootPreferences rp = cr.getOrCreatePreferences();
       if (rp == null) continue;
-      PreferencesMap sr = rp.rootPreferencesMap;
-      bind(sr);
-    }
-  }
-
-  @Override
-  public void bind(PreferencesMap scope) {
-    writeValueTo(accessor, key, value, scope);
-  }
-
-  /** Removes the value at the node and in the preferences of each column rule that has them. */
-  @Override
-  public void clear() {
-    accessor.setValue(node, key, null);
-    ViewHandler vh = ViewHandler.forContext(node);
-    for (ColumnRule cr : vh.getColumnRules()) {
-      RootPreferences rp = cr.getOrCreatePreferences();
-      if (rp == null) continue;
-      accessor.setValue(key.withOwner(rp.rootPreferencesMap), null);
+      action.accept(rp.rootPreferencesMap);
     }
   }
 
